The helmet's oxygen gauge picks its colour with a nested ternary, and the 0.1 and 0.2 cut-offs are bare numbers inside it. This is hard to read and easy to get wrong when tuning. The rule should read plainly, with named thresholds, and the colours shown must not change.

Today `addHUDElements` computes a fill fraction, guarding against a capacity of zero or less, and then chooses the colour in one expression. That expression is a ternary nested inside another ternary, with the literals 0.1 and 0.2 written inline. Anyone adjusting the warning levels has to read the nesting carefully to see that both comparisons are inclusive. They also have to see that the danger check runs first, so a fraction of exactly 0.1 shows DANGER and not WARNING. The zero-capacity guard and the colour choice are one concern, but they sit in the middle of the HUD-building code.

I will pull the decision into a small private static method that takes the amount and capacity and returns the `IHUDElement.HUDColor`. Inside it, plain early returns replace the ternaries, so the order of the checks is obvious. The two cut-offs become named constants next to `HUD_ICON`, the only constant this module has so far. I considered only naming the constants and keeping the ternary. That leaves the nesting, which is the part that is actually awkward. A helper that takes the fraction directly would leave the divide-by-zero guard behind in `addHUDElements`. Passing amount and capacity keeps the whole gauge rule in one place, and the existing example comment can move with it.

Behaviour must stay identical. Both comparisons stay `<=`, and the guard still treats a capacity of zero or less as a fraction of 0, which shows DANGER. For example, 350 of 4,000 gives 0.0875, which is DANGER both before and after. 800 of 4,000 gives exactly 0.2, which is WARNING both before and after because the comparison is inclusive. 801 of 4,000 gives about 0.20025, which is REGULAR in both. The amount and capacity still go to the translated component unchanged, and the icon is untouched.

A test should pin down the boundaries: exactly 0.1 gives DANGER, exactly 0.2 gives WARNING, just above 0.2 gives REGULAR, and a zero capacity gives DANGER.

@@ -31,6 +31,12 @@
 
     /** The module's HUD icon. */
     private static final ResourceLocation HUD_ICON = new ResourceLocation(MekaSuitAdAstra.MOD_ID, "textures/gui/hud/oxygen.png");
+
+    /** At or below this fill fraction the gauge shows DANGER. */
+    private static final double DANGER_FRACTION = 0.1;
+
+    /** At or below this fill fraction, and above DANGER_FRACTION, the gauge shows WARNING. */
+    private static final double WARNING_FRACTION = 0.2;
 
     /**
      * Runs once a tick on the server, but does its work every twelve ticks.
@@ -69,11 +75,7 @@
         int amount = OxygenStorage.getAmount(helmet);
         int capacity = OxygenStorage.getCapacity(helmet);
 
-        // Guards against dividing by zero when the module is missing. Example: 350 of 4,000 gives
-        // 0.0875, which shows DANGER.
-        double fraction = capacity <= 0 ? 0 : (double) amount / capacity;
-        IHUDElement.HUDColor color = fraction <= 0.1 ? IHUDElement.HUDColor.DANGER
-              : (fraction <= 0.2 ? IHUDElement.HUDColor.WARNING : IHUDElement.HUDColor.REGULAR);
+        IHUDElement.HUDColor color = gaugeColor(amount, capacity);
 
         hudElementAdder.accept(IModuleHelper.INSTANCE.hudElement(
               HUD_ICON,
@@ -81,4 +83,19 @@
               color
         ));
     }
+
+    /**
+     * Picks the gauge colour from the tank's fill level. A missing module (capacity of zero or less)
+     * counts as empty, which avoids dividing by zero. Example: 350 of 4,000 gives 0.0875, which shows DANGER.
+     */
+    private static IHUDElement.HUDColor gaugeColor(int amount, int capacity) {
+        double fraction = capacity <= 0 ? 0 : (double) amount / capacity;
+        if (fraction <= DANGER_FRACTION) {
+            return IHUDElement.HUDColor.DANGER;
+        }
+        if (fraction <= WARNING_FRACTION) {
+            return IHUDElement.HUDColor.WARNING;
+        }
+        return IHUDElement.HUDColor.REGULAR;
+    }
 }
